The way a list type changes the sheet is scattered across three places that each decide on their own. onCreateView picks the layout with one ordinal switch. onViewCreated picks the title with a second ordinal switch and decides the index bar with a separate chain of constant comparisons. The recycler view setup around them repeats the same lookup several times and carries dead null checks. Adding or reordering a type means keeping all of these in step by hand. Rework this setup so each type's layout, title and index bar are decided together in one place. Every existing type must look exactly as it does today.

Today the sheet's look depends on dataType in three separate spots. onCreateView reads the type back from the arguments. It starts from R.layout.fragment_generic_list and switches on dataType.ordinal() to use R.layout.fragment_generic_list_small for ordinals 4, 5 and 7. onViewCreated later runs a second ordinal switch that maps 0 through 7 to title strings and throws NoWhenBranchMatchedException for anything above 7. Right after that, it decides the index bar with an if that compares dataType against HUBUNGAN_TERTANGGUNG, KELAMIN, MODE_PEMBAYARAN and FUND_TYPE.

The comments already admit the fragility. Both switches say they follow the declaration order of TYPE_DATA_LIST, and the default branch says a new constant "needs a title case here". It also needs a layout decision in onCreateView and possibly an entry in the index bar chain, and nothing ties those together. A new type could get a title but silently fall into the standard layout, or get the index bar without anyone deciding it should. Reading what a single type looks like means checking three places in two callbacks.

The list setup around the title code has its own clutter. It fetches index_recycler_view through _$_findCachedViewById and casts it as IndexFastScrollRecyclerView. It fetches it again as a plain RecyclerView to set the layout manager. Two more lookups set the index bar colours, and two more sit in the visibility if and else. It also checks this.adapter for null right after assigning it, then checks a local copy of the same reference for null again. Neither check can ever fire. There is also a local named type that is only a copy of this.dataType and is used in one place.

I want one place that answers, for a given type, which layout to inflate, which title to show and whether the index bar is visible. I will add a small private static nested class, Presentation, holding those three values as final fields. A private static method, presentationFor, will take a TYPE_DATA_LIST and return one. onCreateView takes its layout from it, and onViewCreated takes the title and the index bar flag from the same result. The file keeps its current style of explicit switches and final fields, so nothing new is needed from outside.

The obvious shortcut would be to merge everything into one switch on ordinals. The title switch suggests that ordinal 4 is gender, 5 is the insured relationship, 6 is payment mode and 7 is fund type, matching the four constants in the index bar chain. That mapping is probably right, but it is an inference from the string names, not something the code states. Turning the constant comparisons into ordinal cases would quietly change behaviour if the inference were wrong. So presentationFor keeps the index bar decision as the same four constant comparisons, computed first. It switches on the ordinal only for layout and title, exactly as the two existing switches do. Each type then keeps the layout, title and index bar it has today, and the two methods of deciding now sit next to each other where a reader can see them.

I also considered switching on the enum constants directly instead of ordinals. That would remove the declaration-order dependency entirely. But only five constant names appear in this file, COUNTRY and the four in the index bar chain. The names behind ordinals 1 to 3 would have to be guessed, so the ordinal switch stays and its comment now covers layout as well as title. The default branch keeps throwing NoWhenBranchMatchedException, and its comment now says that a new constant needs a case in this one method.

Once the presentation lives in one method, the rest of onViewCreated becomes simpler. The recycler view is looked up once into indexRecyclerView, still checked with the "rvCountry" message. The same reference receives the adapter, the LinearLayoutManager built from getContext(), both index bar colours, and the visibility from presentation.showsIndexBar. The two dead null checks and the extra RecyclerView local go away. The adapter is built with this.dataType directly instead of the type copy, and the int key local is no longer needed because the title comes from presentation.title.

The order of side effects in onViewCreated stays as it is. The list is fetched from the listener once, the adapter is built, attached, given its layout manager and notified. handleClose still runs before the colours are set. The title is set on country_code before the index bar visibility, as now. The listener checks at the top of the method are untouched, so a restored sheet without a listener still dismisses, and a fresh one without a listener still throws.

onCreateView keeps reading dataType from the arguments when they exist. It then takes presentationFor(this.dataType).layout as the layout to inflate, with attachToRoot still false. Calling presentationFor again in onViewCreated costs one switch and one small allocation per view creation, which is nothing. It also means the two callbacks cannot disagree, because dataType does not change between them.

Take FUND_TYPE, the type one caller passes for the investment allocation picker. Today onCreateView sees ordinal 7 and inflates fragment_generic_list_small. The title switch sets pilih_jenis_dana, and the constant chain matches FUND_TYPE and hides the index bar. With the new code, presentationFor computes showsIndexBar as false from the same comparison and takes case 7. It returns the small layout and pilih_jenis_dana, and the view shows the same three things.

For the default COUNTRY, ordinal 0, the present code inflates the standard layout, sets pilih_negara and shows the index bar because none of the four constants match. presentationFor returns the standard layout, pilih_negara and true. Ordinal 6 is the interesting mixed case: standard layout but no index bar today, assuming it is MODE_PEMBAYARAN as the title suggests. It keeps that combination because the layout comes from case 6 and the flag comes from the constant check.

One behaviour shifts in timing only. A type with an ordinal above 7 used to fall through the layout switch, inflate the standard layout and throw NoWhenBranchMatchedException later in onViewCreated. It now throws the same exception from onCreateView, before anything is inflated. No current caller passes such a type, since all of them choose existing constants. Failing earlier for a type the sheet cannot title is no worse than failing after inflation.

The imports stay valid. Context is still used by onAttach, RecyclerView by the layout manager cast, and NoWhenBranchMatchedException by presentationFor. The header comment gains a sentence saying the per-type layout, title and index bar are defined together. The comment on the recycler lookup now says it is looked up once rather than that every lookup below comes from the cache.

A test should go through every TYPE_DATA_LIST constant and check three things against the current behaviour. The inflated layout must be the small one exactly for ordinals 4, 5 and 7. The country_code text must match the title table. The index bar must be hidden exactly for the four listed constants. A second check should recreate the sheet from its arguments and confirm the same presentation comes back.

@@ -5,7 +5,8 @@
  * onViewCreated fetches the list from the listener, binds it to an index fast-scroll RecyclerView,
  * sets the title and the index bar, and wires the close icon. The view holders report a selection
  * straight to the listener, not through the fragment. Views are looked up through a per-view cache
- * that is cleared when the view is destroyed.
+ * that is cleared when the view is destroyed. The layout, title and index bar visibility of each
+ * type are defined together in one lookup, so onCreateView and onViewCreated cannot disagree.
  */
 package com.ixvimex.neu.polisku.policydetail.changeaddress;
 
@@ -92,10 +93,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        int key;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        TYPE_DATA_LIST type = this.dataType;
         // The listener comes from onAttach or showDialog. A sheet restored by the system has lost
         // a listener given to showDialog and closes; one never given a listener throws here.
         if (this.listener == null && savedInstanceState != null) {
@@ -108,78 +107,27 @@
 
         // The list is fetched once per view creation, for the current type.
         List list = listener.getDataList(this.dataType);
-        this.adapter = new GenericAdapter((GenericDataInterface) listener, type, list);
-        // index_recycler_view is the only list view; every lookup of it below comes from the
-        // cache.
+        this.adapter = new GenericAdapter((GenericDataInterface) listener, this.dataType, list);
+        // Layout, title and index bar for this type all come from one place; onCreateView has
+        // already inflated the layout from the same presentation.
+        Presentation presentation = presentationFor(this.dataType);
+        // index_recycler_view is the only list view; it is looked up once and set up below.
         IndexFastScrollRecyclerView indexRecyclerView = (IndexFastScrollRecyclerView) this._$_findCachedViewById(R.id.index_recycler_view);
         Intrinsics.checkNotNullExpressionValue(indexRecyclerView, "rvCountry");
-        if (this.adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        RecyclerView.Adapter<?> adapter = this.adapter;
-        indexRecyclerView.setAdapter(adapter);
-        RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.index_recycler_view);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvCountry");
-        Context context = this.getContext();
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(context)));
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        }
-
-        adapter.notifyDataSetChanged();
+        indexRecyclerView.setAdapter(this.adapter);
+        indexRecyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
+        this.adapter.notifyDataSetChanged();
         // Makes a click on the close icon dismiss the sheet.
         this.handleClose(view);
-        ((IndexFastScrollRecyclerView) this._$_findCachedViewById(R.id.index_recycler_view)).setIndexBarColor("#ffffff");
-        ((IndexFastScrollRecyclerView) this._$_findCachedViewById(R.id.index_recycler_view)).setIndexBarTextColor("#929392");
-
-
+        indexRecyclerView.setIndexBarColor("#ffffff");
+        indexRecyclerView.setIndexBarTextColor("#929392");
 
         TextView countryCode = (TextView) view.findViewById(R.id.country_code);
         Intrinsics.checkNotNullExpressionValue(countryCode, "view.countryCode");
         // Title text for the list type being shown.
-        switch (this.dataType.ordinal()) {
-            // Cases follow the declaration order of TYPE_DATA_LIST, so reordering its constants
-            // changes the titles.
-            case 0:
-                key = R.string.pilih_negara;
-                break;
-            case 1:
-                key = R.string.pilih_provinsi;
-                break;
-            case 2:
-                key = R.string.pilih_kota;
-                break;
-            case 3:
-                key = R.string.pilih_kecamatan;
-                break;
-            case 4:
-                key = R.string.jenis_kelamin;
-                break;
-            case 5:
-                key = R.string.hubungan_tertanggung;
-                break;
-            case 6:
-                key = R.string.mode_pembayaran;
-                break;
-            case 7:
-                key = R.string.pilih_jenis_dana;
-                break;
-            default:
-                // Any ordinal above 7 throws, so a new TYPE_DATA_LIST constant needs a title case
-                // here.
-                throw new NoWhenBranchMatchedException();
-        }
-        countryCode.setText(key);
-        IndexFastScrollRecyclerView indexBarList;
-        // These four types hide the alphabetical index bar; every other type shows it.
-        if (dataType == TYPE_DATA_LIST.HUBUNGAN_TERTANGGUNG || dataType == TYPE_DATA_LIST.KELAMIN || dataType == TYPE_DATA_LIST.MODE_PEMBAYARAN || dataType == TYPE_DATA_LIST.FUND_TYPE) {
-            indexBarList = (IndexFastScrollRecyclerView) this._$_findCachedViewById(R.id.index_recycler_view);
-            indexBarList.setIndexBarVisibility(false);
-        } else {
-            indexBarList = (IndexFastScrollRecyclerView) this._$_findCachedViewById(R.id.index_recycler_view);
-            indexBarList.setIndexBarVisibility(true);
-        }
+        countryCode.setText(presentation.title);
+        // Whether the alphabetical index bar shows is decided per type by presentationFor.
+        indexRecyclerView.setIndexBarVisibility(presentation.showsIndexBar);
     }
 
     /**
@@ -218,23 +166,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
-        int layoutType = R.layout.fragment_generic_list;
         // Arguments exist only when showDialog was used; otherwise the field keeps its value,
         // which is COUNTRY by default.
         if (this.getArguments() != null) {
             this.dataType = (TYPE_DATA_LIST) this.getArguments().getSerializable("dataType");
         }
 
-        // These list types use the alternate dialog layout.
-        switch (this.dataType.ordinal()) {
-            // These cases also follow TYPE_DATA_LIST declaration order; every other type uses the
-            // standard layout.
-            case 4:
-            case 5:
-            case 7:
-                layoutType = R.layout.fragment_generic_list_small;
-                break;
-        }
+        // The layout, standard or the alternate small one, is decided per type by presentationFor,
+        // which throws for a type it has no case for.
+        int layoutType = presentationFor(this.dataType).layout;
 
         // attachToRoot is false because the dialog adds the view itself.
         return inflater.inflate(layoutType, container, false);
@@ -247,4 +187,52 @@
     private final void handleClose(View view) {
         ((ImageView) this._$_findCachedViewById(R.id.rb_unit)).setOnClickListener((View.OnClickListener) (new GenericDataFragment$handleClose$1(this)));
     }
+
+    /**
+     * How one list type is presented: the layout inflated for it, the title shown above the list
+     * and whether the alphabetical index bar is visible.
+     */
+    private static final class Presentation {
+        final int layout;
+        final int title;
+        final boolean showsIndexBar;
+
+        Presentation(int layout, int title, boolean showsIndexBar) {
+            this.layout = layout;
+            this.title = title;
+            this.showsIndexBar = showsIndexBar;
+        }
+    }
+
+    /**
+     * Returns the presentation of a list type; both onCreateView and onViewCreated read it, so a
+     * new TYPE_DATA_LIST constant needs a case here and nowhere else.
+     */
+    private static Presentation presentationFor(TYPE_DATA_LIST type) {
+        // These four types hide the alphabetical index bar; every other type shows it.
+        boolean showsIndexBar = !(type == TYPE_DATA_LIST.HUBUNGAN_TERTANGGUNG || type == TYPE_DATA_LIST.KELAMIN || type == TYPE_DATA_LIST.MODE_PEMBAYARAN || type == TYPE_DATA_LIST.FUND_TYPE);
+        // Cases follow the declaration order of TYPE_DATA_LIST, so reordering its constants
+        // changes the titles and layouts.
+        switch (type.ordinal()) {
+            case 0:
+                return new Presentation(R.layout.fragment_generic_list, R.string.pilih_negara, showsIndexBar);
+            case 1:
+                return new Presentation(R.layout.fragment_generic_list, R.string.pilih_provinsi, showsIndexBar);
+            case 2:
+                return new Presentation(R.layout.fragment_generic_list, R.string.pilih_kota, showsIndexBar);
+            case 3:
+                return new Presentation(R.layout.fragment_generic_list, R.string.pilih_kecamatan, showsIndexBar);
+            case 4:
+                return new Presentation(R.layout.fragment_generic_list_small, R.string.jenis_kelamin, showsIndexBar);
+            case 5:
+                return new Presentation(R.layout.fragment_generic_list_small, R.string.hubungan_tertanggung, showsIndexBar);
+            case 6:
+                return new Presentation(R.layout.fragment_generic_list, R.string.mode_pembayaran, showsIndexBar);
+            case 7:
+                return new Presentation(R.layout.fragment_generic_list_small, R.string.pilih_jenis_dana, showsIndexBar);
+            default:
+                // Any ordinal above 7 throws, so a new TYPE_DATA_LIST constant needs a case here.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
